The mixin checks in the started server prove that NPCs, the player and damage sources have the added interfaces, but barely test whether the state behind them belongs to one object and stays with it. A damage source that built fresh extra data on every read would pass today, and so would NPCs that all shared one ability component. Make the tests fail in such cases: state must be the same on each read, survive a tick, differ between two NPCs, and a player's model switch must leave an NPC's model alone. Keep every existing check.

These tests exist to show that mixins really put working state on game classes, not just an interface name. Presence is covered well: the `is` checks fail with a clear message when a mixin is missing. Ownership is weaker. Mixed-in state usually goes wrong in two ways: it is shared by all instances, or it is rebuilt whenever someone asks for it. The present assertions let both through in places.

The damage source test shows the second way most clearly. It asserts that `first.getExtraData()` and `second.getExtraData()` are not the same object. Suppose the getter creates an object per call. The null check sees object A, the distinctness check then sees B and C, and everything passes, although anything written to the extra data would be lost at once. Under the new lines `firstData` is A and `secondData` is B, they differ, and then the second read of `first` gives C. `assertSame(firstData, first.getExtraData())` fails, which is the right answer.

The NPC test shows the first way. It makes a single NPC and asks whether its ability component's owner is that NPC. If all NPCs shared one component that remembered its latest owner, a lone NPC would be that owner and the test would pass. With two NPCs made one after the other, such a component reports the second as owner, so the check that the first NPC still owns its component fails, and so does the direct check that the two components are distinct. That needs a test of its own, because the existing one is about a single NPC and its tick.

The same test says in its comment that both references must be this same NPC, yet it uses `assertEquals`. That goes by `equals`, and Minecraft entities compare by entity id, not by identity. In practice ids are unique, so I don't expect a different outcome, but `assertSame` states what the comment claims and is strictly stronger. I also take the animation controller and ability component before the tick and compare them afterwards. The tick currently only has to finish without throwing; replacing the controller halfway through would go unnoticed, and any animation in progress would probably be lost with it.

For the model switch, the present code reads the player's model controller only after the switch. I take the controller first and require that the player still holds it when the service has answered, so the test name's claim that the switch reaches its model controller becomes literal. I also make a blank NPC beforehand, note its model location and compare it after the switch. If model state were shared, the NPC would move to `spark_core:humanoid_slim` along with the player, and the comparison would catch it, unless that already was the NPC's model. The distinctness check on `modelController` in the two-NPC test covers the case for NPCs regardless of which model they start with.

I considered asserting that the player has some other model before the switch, or switching to a second model and back. Either would need knowledge of the player's starting model or of another model the service accepts, and the test only establishes `spark_core:humanoid_slim`. Guessing an identifier would make the test brittle for reasons unrelated to mixins, so I leave that out. Comparing the NPC's model with its own earlier value needs no such knowledge.

A model may be absent. The existing `?.` chain turns that into the string "null", which fails the comparison for the player. For the NPC it is harmless: "null" before and "null" after are equal, and a model appearing from the player's switch would still show. Since the expression is now needed three times, it moves into a small helper with its comment. Creating a blank NPC gets a helper too, with an inferred return type so that `tick()` can still be called on the result. `create` may still return null; the `is` check catches that in the first test, and the casts fail in the others.

The new assertions do assume that the getters return stored objects. For extra data the test name already says each source carries its own, so a getter that fails the second read breaks the stated contract and the failure would be a genuine finding. For the controllers and the component it is probably so, and running the class against the started host will settle it.

Beyond the assertions little has to change. One more JUnit import is needed, and the comment at the top must describe the stronger checks and stop counting three tests. The host is still started once for the class, and the extra NPCs are only created, never added to the level by the test, so they should not disturb the other tests.

@@ -1,9 +1,10 @@
 /*
  * Checks, inside a started StandInServer, that mixins have added interfaces to game classes. A
- * blank NPC is an IEntityAnimatable and an AbilityHost and can tick. The first player accepts a
- * model switch through PlayerBasicEditorService. Each generic damage source has its own extra
- * data. One host is started for the whole class in the companion's @BeforeAll and stopped in
- * @AfterAll, so all three tests share its server and player.
+ * blank NPC is an IEntityAnimatable and an AbilityHost and can tick, and two of them share no
+ * state. The first player accepts a model switch through PlayerBasicEditorService, which leaves
+ * an NPC's model alone. Each generic damage source has its own extra data and keeps it. One host
+ * is started for the whole class in the companion's @BeforeAll and stopped in @AfterAll, so all
+ * the tests share its server and player.
  */
 package net.neoforged.fml.loading
 
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNotSame
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -50,28 +52,53 @@
 
     @Test
     fun `an NPC of the started program is animatable and an ability host, and ticks with its animation controller`() {
-        val level = ServerLifecycleHooks.getCurrentServer().overworld()
-        // create may return null, and the is check below then fails.
-        val npc = NpcEntities.BLANK_NPC.get().create(level)
+        val npc = blankNpc()
         assertTrue(npc is IEntityAnimatable<*>, "BlankNpcMixin was not applied")
         val animatable = npc as IEntityAnimatable<*>
-        assertNotNull(animatable.animController)
-        // The controller's animatable and the ability component's owner must both be this same
-        // NPC.
-        assertEquals(npc, animatable.animatable)
-        assertEquals(npc, (npc as AbilityHost).abilitySystemComponent.owner)
-        // The tick passes if it does not throw.
+        val abilityHost = npc as AbilityHost
+        val controller = animatable.animController
+        val component = abilityHost.abilitySystemComponent
+        assertNotNull(controller)
+        // The animatable and the ability component's owner must both be this same NPC.
+        assertSame(npc, animatable.animatable)
+        assertSame(npc, component.owner)
+        // The tick must not throw, and the NPC must hold the same objects after it.
         npc.tick()
+        assertSame(controller, animatable.animController)
+        assertSame(component, abilityHost.abilitySystemComponent)
+    }
+
+    @Test
+    fun `two NPCs of the started program share neither controllers nor ability components`() {
+        val first = blankNpc()
+        val second = blankNpc()
+        val firstAnimatable = first as IEntityAnimatable<*>
+        val secondAnimatable = second as IEntityAnimatable<*>
+        assertNotSame(firstAnimatable.animController, secondAnimatable.animController)
+        assertNotSame(firstAnimatable.modelController, secondAnimatable.modelController)
+        val firstComponent = (first as AbilityHost).abilitySystemComponent
+        val secondComponent = (second as AbilityHost).abilitySystemComponent
+        assertNotSame(firstComponent, secondComponent)
+        // The second NPC must not have taken over the component of the first.
+        assertSame(first, firstComponent.owner)
+        assertSame(second, secondComponent.owner)
     }
 
     @Test
     fun `the player of the started program is animatable, a model switch reaches its model controller`() {
         val player = ServerLifecycleHooks.getCurrentServer().playerList.players[0]
         assertTrue(player is IEntityAnimatable<*>, "PlayerMixin was not applied")
-        val result = PlayerBasicEditorService.switchPlayerModel(player, C2SSwitchPlayerModelPayload(player.id, "spark_core:humanoid_slim"))
+        val payload = C2SSwitchPlayerModelPayload(player.id, "spark_core:humanoid_slim")
+        val animatable = player as IEntityAnimatable<*>
+        val controller = animatable.modelController
+        val npc = blankNpc() as IEntityAnimatable<*>
+        val npcModel = modelLocation(npc)
+        val result = PlayerBasicEditorService.switchPlayerModel(player, payload)
         assertTrue(result.ok, result.toString())
-        // If model is null, the ?. chain gives the string "null", which fails the comparison.
-        assertEquals("spark_core:humanoid_slim", (player as IEntityAnimatable<*>).modelController.model?.index?.location.toString())
+        // The switch must reach the controller the player already had, and no other entity's.
+        assertSame(controller, animatable.modelController)
+        assertEquals("spark_core:humanoid_slim", modelLocation(animatable))
+        assertEquals(npcModel, modelLocation(npc))
     }
 
     @Test
@@ -80,7 +107,20 @@
         // Two generic() calls give two sources, and their extra data must be distinct objects.
         val first = sources.generic() as IDamageSourceExtraData
         val second = sources.generic() as IDamageSourceExtraData
-        assertNotNull(first.getExtraData())
-        assertNotSame(first.getExtraData(), second.getExtraData())
+        val firstData = first.getExtraData()
+        val secondData = second.getExtraData()
+        assertNotNull(firstData)
+        assertNotNull(secondData)
+        assertNotSame(firstData, secondData)
+        // A getter that built a new object on each call would pass the check above, but not these.
+        assertSame(firstData, first.getExtraData())
+        assertSame(secondData, second.getExtraData())
     }
+
+    // create may return null, and the is check or cast on the result then fails.
+    private fun blankNpc() = NpcEntities.BLANK_NPC.get().create(ServerLifecycleHooks.getCurrentServer().overworld())
+
+    // If model is null, the ?. chain gives the string "null", which equals no model's location.
+    private fun modelLocation(animatable: IEntityAnimatable<*>): String =
+        animatable.modelController.model?.index?.location.toString()
 }
